Tapping the login button twice quickly sends two identical login requests. The service overwrites its handle to the first request and the screen later gets two callbacks for one attempt. While a login request is still in flight, a second call should not send another request, and callers should be able to ask whether a login is currently pending.

Right now, callLoginService builds the JSON body and starts a fresh WebServiceAsyncTask every time it is called. It stores that task in loginTask unconditionally. The field's own comment admits that a second call overwrites the reference without touching the earlier task. Nothing in the service stops a second request, and nothing tells the caller that one is already running. Both login screens call callLoginService straight from user or startup actions, so a double tap on the login screen is enough to get two requests and two delegate callbacks.

The loginTask field already marks the pending state: it is set when a request starts and cleared when the reply arrives, as its comment says. So the service can answer "is a login pending" by checking that field for null, without any new bookkeeping. I will expose that as a public query, so a screen can disable its button or show progress. callLoginService will check the same condition first and return without doing anything if a request is outstanding.

To let the caller know it was refused, callLoginService will return a boolean instead of void. That change is compatible: both call sites use it as a statement and simply ignore the result, so they still compile and behave the same on a first call. I considered trying to cancel the earlier task instead. But the file only uses execute on WebServiceAsyncTask, and asyncComplete receives a bare string, so a late reply from a cancelled task could not be told apart from the current one. Refusing the duplicate is simpler and avoids the overwrite that the field comment describes.

Edge cases. When the JSONException path runs, no task is started and loginTask stays null. The delegate still gets loginServiceFailed, and the method returns true because the call was handled, not refused. A retry after that failure is allowed straight away. After any reply, successful or not, loginTask is cleared and the next call goes through. A refused call produces no delegate callback at all, and this is the point the doc comment has to state clearly. The field comment also has to be rewritten, because "a second call overwrites the reference" is no longer true.

For example, suppose a user taps login twice before the first reply arrives. Today that starts two tasks and calls the delegate twice, with loginTask pointing only at the second task. With the new lines, the first call returns true and starts one task. The second call sees loginTask set, returns false, starts nothing, and the delegate is called once. Suppose instead a first login fails and the user taps again. In both versions the second tap starts a new request, because the reference was cleared when the first reply came back. A test should cover three things: a second call while pending returns false and sends nothing, isLoginInProgress flips back to false after asyncComplete, and the JSONException path returns true with the delegate's failure callback.

@@ -22,8 +22,8 @@
 	//region -- Member Variables --
 	private LoginServiceDelegate delegate;
 	/**
-	 * Set on each call and cleared in asyncComplete; a second call overwrites the reference
-	 * without touching the earlier task.
+	 * Set when a call starts a request and cleared in asyncComplete; while it is set, further
+	 * calls to callLoginService are refused instead of starting a second request.
 	 */
 	private WebServiceAsyncTask loginTask = null;
 	//endregion
@@ -35,7 +35,25 @@
 	//endregion
 
 	//region -- Public Methods --
-	public void callLoginService(LoginServiceRequest loginServiceRequest) {
+	/**
+	 * @return true while a login request has been sent and its reply has not yet arrived.
+	 */
+	public boolean isLoginInProgress() {
+		return this.loginTask != null;
+	}
+
+	/**
+	 * Starts a login request unless one is already in flight.
+	 *
+	 * @return false if the call was ignored because a login is still pending (no delegate
+	 * callback follows for it); true otherwise.
+	 */
+	public boolean callLoginService(LoginServiceRequest loginServiceRequest) {
+		if (this.isLoginInProgress()) {
+			Log.w("briveno", "Login already in progress; ignoring duplicate request.");
+			return false;
+		}
+
 		try {
 			WebServiceHelper wsh = new WebServiceHelper();
 
@@ -59,7 +77,7 @@
 			this.delegate.loginServiceFailed(this, response);
 		}
 
-
+		return true;
 	}
 	//endregion
 
